ARoom can only say whether the students already in the room exceed the configured push limit. A caller cannot ask how many more students may still publish, or whether a group about to enter would go over. It has to repeat the setting lookup and the "plus myself" count on its own, and can easily get either one wrong. Let the room answer both questions, with a missing limit still meaning unlimited and clearly distinguishable from a full room. The limit and student count behind the answers should be readable too. enablePublishConfig must keep returning what it returns today.

Today enablePublishConfig does three things in one body. It reads studentMaxPushCount through setting and studentPushConfig, it computes the student count as others.size + 1 where the extra one is the local user, and it returns whether the limit is below that count. Only the final Boolean leaves the function. The limit and the count are local values, so a caller that wants a different answer from the same data has to rebuild both.

The Boolean is also a late signal, because it becomes true only once the room is already over. Take a limit of 6 and four entries in others. The count is 5, and 6 < 5 is false, so the function returns false. With five entries the count is 6 and the result is still false, although the room is now exactly full. These two rooms look identical to the caller, yet one has a place left and the other has none.

I want two new answers: the number of places left, and whether a given number of additional students would break the limit. For the first I add remainingPushCount, and for the second exceedsPushLimit with a joiningCount argument. In the room with four others, remainingPushCount gives 1, exceedsPushLimit(1) evaluates 6 < 6 and is false, and exceedsPushLimit(2) evaluates 6 < 7 and is true. With five others, remainingPushCount gives 0, which is the distinction that is missing now.

I considered giving enablePublishConfig an optional parameter instead. Its name already reads oddly for a function that returns true when the limit is exceeded, and a parameter about joining students would make it harder to understand. Keeping its signature also means that any existing call stays as it is. It becomes a call to exceedsPushLimit(0), so the comparison lives in one place and the two functions cannot drift apart.

The missing limit needs care. The present code substitutes Int.MAX_VALUE, which works for a comparison but would be misleading as a number of places left, since a caller might display it or do arithmetic with it. I therefore expose the limit as a nullable studentPushLimit, and remainingPushCount returns null when there is none. exceedsPushLimit returns false in that case, which matches the current result for an unconfigured room. A limit that is explicitly Int.MAX_VALUE also behaves as before, because a list size plus one cannot realistically pass it.

A room can also be over its limit already. With a limit of 6 and seven others the count is 8, and a plain subtraction would give -2 places. I return 0 there, because a negative number of places is of no use to a caller, and enablePublishConfig still reports the excess by returning true. A limit of zero or below falls into the same branch, since the count is never less than 1. In exceedsPushLimit I do the addition as Long, so that a very large joiningCount cannot wrap around and make a full room look free. A negative joiningCount simply describes students leaving, and I see no reason to reject it.

studentPushLimit and studentCount are properties with getters and no backing field. They follow setting and others whenever those change, and there is no additional state to keep in step with them. A stored copy would be wrong as soon as a student enters or the setting is assigned later. I place studentPushLimit directly after setting because it is derived from it, and I document both properties in the class comment along with the others.

A test should pin the boundary with a limit of 6: one below, exactly at and one above the limit, checking enablePublishConfig and remainingPushCount together. It should also cover a null setting, where enablePublishConfig is false and remainingPushCount is null, and exceedsPushLimit with Int.MAX_VALUE as joiningCount, which must be true for any ordinary limit. Finally, it should add an entry to others between two calls and check that the second answer reflects it.

@@ -9,6 +9,7 @@
  * @property resolution CRoomResolution?
  * @property options LessonOptions?
  * @property setting CSetting?
+ * @property studentPushLimit Int?
  * @property lessonId String
  * @property roomId String
  * @property channelId String
@@ -21,6 +22,7 @@
  * @property signalingRoomAccessToken String
  * @property user AUser
  * @property others List<AUser>
+ * @property studentCount Int
  * @property screen AUser
  * @property teacher AUser
  * @constructor
@@ -35,6 +37,13 @@
     var resolution: CRoomResolution? = null
     var options: LessonOptions? = null
     var setting: CSetting? = null
+
+    /**
+     * Configured maximum number of publishing students, or null when no limit is set.
+     */
+    val studentPushLimit: Int?
+        get() = setting?.studentPushConfig?.studentMaxPushCount
+
     var usersProfile: List<CUserProfile>? = null
     var vendorUuid: String? = ""
     var hqCode: String? = ""
@@ -47,13 +56,37 @@
     lateinit var screen: AUser
     lateinit var teacher: AUser
 
+    /**
+     * Number of students in the room, including the local user.
+     */
+    val studentCount: Int
+        // +1 我自己
+        get() = others.size + 1
+
+    /**
+     * Returns true when the room already holds more students than the push limit allows.
+     */
     fun enablePublishConfig(): Boolean {
+        return exceedsPushLimit(0)
+    }
+
+    /**
+     * Returns true when the push limit would be exceeded after joiningCount more students enter.
+     */
+    fun exceedsPushLimit(joiningCount: Int): Boolean {
         // A missing push limit counts as unlimited, so this then returns false.
-        val studentPushCount = setting?.studentPushConfig?.studentMaxPushCount ?: Int.MAX_VALUE
-        // +1 我自己
-        val currentStudentCount = others.size + 1
+        val limit = studentPushLimit ?: return false
         // 超过 教室配置 的限制
-        return (studentPushCount < currentStudentCount)
+        return limit < studentCount.toLong() + joiningCount
+    }
+
+    /**
+     * Returns how many more students fit within the push limit, 0 when the room is full or over
+     * the limit, and null when no limit is set.
+     */
+    fun remainingPushCount(): Int? {
+        val limit = studentPushLimit ?: return null
+        return if (limit > studentCount) limit - studentCount else 0
     }
 
     /**
